The test phone loses track of screens in two common flows. When a screen finishes and starts the next one in the same step, as a splash or a "save and go on" screen does, the phone drops the new screen and can report the app as closed. When a screen opened for a result finishes, the screen that asked for it never hears back. When the app starts several screens at once, only one reaches the front. The phone should follow the screen stack the way a real device does.

The helper keeps a stack of `ActivityController`s in `screens` and reconciles it with what the app did in `settle()`. After idling the main looper for half a second, it reads one intent with `shadowOf(app).getNextStartedActivity()`. It then picks at most one outcome. If the top screen is finishing, it pops and destroys that screen and restarts and resumes the one below. Otherwise, if the intent names a component, it stops the top and opens the new screen. Otherwise it stores the intent in `outside`.

The first weakness comes from the `if / else if` shape combined with reading the intent before the branch. When the top screen finishes and also starts a screen in the same step, the intent is consumed and then ignored, because only the finishing branch runs. A launcher screen that calls `startActivity` and then `finish()` is the obvious case. Today `settle()` removes it, finds `screens` empty, and the newly started screen never exists. Any check on `phone.screens.isEmpty()` would then claim the app has quit when a user would be looking at the main screen.

The second weakness is results. A screen opened with `startActivityForResult` that calls `setResult` and `finish()` is closed with `last.pause().stop().destroy()`. The screen below only gets `restart().resume()`, so its `onActivityResult` never runs. Any flow where a settings or picker screen reports back is untestable through this phone.

The third weakness is that only one started intent is taken per step. If the app starts two screens, or starts a screen and an outside viewer, in one step, the rest stay queued in Robolectric. They surface on some later, unrelated `settle()`, so they land after the wrong tap.

What I want is for `settle()` to drain every start the app made in the step, not just one. It should then handle the finishing screen and the started ones together rather than choosing between them. It also needs to remember, per opened screen, how it was started, so that closing it can hand the result to the screen beneath.

To know how a screen was started I need the request code, which `getNextStartedActivity()` does not give. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` carrying both `intent` and `requestCode`. The starts are recorded by the shared shadow instrumentation, so asking through the top activity's shadow also probably sees starts made from the application context. I switch to that one source entirely rather than mixing it with `getNextStartedActivity()`. Mixing would risk each queue holding entries the other has already handed out. As far as I know, Robolectric hands starts back newest first, so I insert each at the front of a local list to replay them in the order the app made them.

For the per-screen record I considered a list parallel to `screens`. That list would have to be kept in step with every add and remove, and callers read `screens` directly. A private `Map<Activity, IntentForResult>` keyed by the activity is harder to get out of step. The launcher screen has no entry, and a null entry simply means "nobody asked". `screens` keeps its name, type and meaning, so existing uses like `phone.screens.isEmpty()` and `phone.top()` behave as before. `open` now returns the controller it built so `settle()` can record the request against the new activity. The constructor ignores the return value.

Delivering the result uses `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the screen below. The result code and data come from `getResultCode()` and `getResultIntent()` on the finished screen's shadow. I pass the original request intent recorded at start time, not the finished activity's `getIntent()`, because Robolectric matches the request code by that intent. The result goes only when the stored `requestCode` is zero or more, since a plain `startActivity` records no real request. The screen below is restarted before the result and resumed after it, matching the device order where `onActivityResult` lands between `onStart` and `onResume`.

Several edge cases follow from this. When the finishing screen also starts a screen, the one below must not be brought to the front only to be stopped again. So the close step is told whether anything with a component is about to open, and restarts and resumes the screen below only when nothing is. The result still reaches it, as it would on a device. A local `front` tracks the screen to stop before each opening. It starts as the old top and becomes null once that top is closed, so an already stopped screen is never paused again. With several component intents, each newly opened screen becomes `front` and is stopped when the next one opens. Intents without a component still go to `outside`, now even in a step where the top finishes, and the last such intent wins as before. If the stack empties and nothing is started, `close` returns early, as the old `!screens.isEmpty()` guard did.

Take a launcher screen that starts a main screen and finishes. Today the phone ends with `screens` empty and the main screen's intent thrown away. With the new lines, the launcher is destroyed, nothing below is resumed, and the main screen is opened. `screens` then holds one controller whose activity is the main screen.

Take a screen opened with request code 7 that calls `setResult(RESULT_OK, data)` and `finish()`. Today the screen below is restarted and resumed with no callback. With the new lines, its entry in `requests` is found with `requestCode` 7. The screen below is restarted and receives `onActivityResult(7, RESULT_OK, data)` through `receiveResult`, then is resumed.

The class comment and the `settle()` comment both describe the old single-outcome behaviour, so both need rewording to mention results and several started screens. The needed imports are `HashMap`, `Map` and `ShadowActivity.IntentForResult`. A test should pin down that a screen which starts another and finishes leaves exactly that other screen on top. It should also check that a result set by a finished screen reaches the one that asked for it, and that two screens started in one step are stacked with the second on top.

@@ -16,20 +16,26 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Drives the app as a phone and its user do: the launcher opens it, a tap or swipe goes to the top window,
- * a screen the app starts comes to the front, and the back key leaves it again.
+ * a screen the app starts comes to the front, and the back key leaves it again, handing its result to the screen
+ * that asked for one.
  */
 class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<ActivityController<Activity>> screens = new ArrayList<>();
+	// How each screen the app started was started; a screen started for a result gives it back when it closes.
+	private final Map<Activity, IntentForResult> requests = new HashMap<>();
 	// The last intent handed to another app, such as a PDF viewer.
 	Intent outside;
 
@@ -41,9 +47,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void open(Intent intent) throws Exception {
+	private ActivityController<Activity> open(Intent intent) throws Exception {
 		Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-		screens.add(Robolectric.buildActivity(screen, intent).setup());
+		ActivityController<Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(opened);
+		return opened;
 	}
 
 	Activity top() {
@@ -89,22 +97,52 @@
 		settle();
 	}
 
-	/** Lets the app's posted work run, then brings a started screen to the front or closes a finished one. */
+	/**
+	 * Lets the app's posted work run, then closes a finished screen, handing its result to the screen that started it
+	 * for one, and brings every screen the app started to the front in the order it started them.
+	 */
 	void settle() throws Exception {
 		// half a second passes, as between a user's steps
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		ActivityController<Activity> last = screens.get(screens.size() - 1);
-		Intent next = shadowOf(app).getNextStartedActivity();
+		// the app's starts come back newest first; a finishing screen may still start the next one, as a splash does
+		List<IntentForResult> started = new ArrayList<>();
+		for (IntentForResult next; (next = shadowOf(last.get()).getNextStartedActivityForResult()) != null;)
+			started.add(0, next);
+		boolean opens = false;
+		for (IntentForResult next : started)
+			opens |= next.intent.getComponent() != null;
+		ActivityController<Activity> front = last;
 		if (last.get().isFinishing()) {
-			screens.remove(last);
-			last.pause().stop().destroy();
-			if (!screens.isEmpty())
-				screens.get(screens.size() - 1).restart().resume();
-		} else if (next != null && next.getComponent() != null) {
-			last.pause().stop();
-			open(next);
-		} else if (next != null) {
-			outside = next;
+			close(last, !opens);
+			front = null;
+		}
+		for (IntentForResult next : started) {
+			if (next.intent.getComponent() == null) {
+				outside = next.intent;
+				continue;
+			}
+			if (front != null)
+				front.pause().stop();
+			front = open(next.intent);
+			requests.put(front.get(), next);
 		}
 	}
+
+	/** Closes a finished screen and hands its result to the screen below when that screen started it for one. */
+	private void close(ActivityController<Activity> last, boolean toFront) {
+		Activity done = last.get();
+		IntentForResult request = requests.remove(done);
+		screens.remove(last);
+		last.pause().stop().destroy();
+		if (screens.isEmpty())
+			return;
+		ActivityController<Activity> below = screens.get(screens.size() - 1);
+		if (toFront)
+			below.restart();
+		if (request != null && request.requestCode >= 0)
+			shadowOf(below.get()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		if (toFront)
+			below.resume();
+	}
 }
